The add-gateway form can only be sent with the on-screen submit button. When someone finishes typing the location, the last of the four fields, the keyboard's action key does nothing useful. They have to close the keyboard or reach past it to tap the button. The keyboard also stays open over the loading dialog once the request is sent.

The location field's Done key, or Enter on a hardware keyboard, should submit the form exactly as the button does, including the same required-field checks. The keyboard should get out of the way once a valid request goes out.

Right now `initViews` wires only two actions: `imgBack` finishes the activity and `submitButton` calls `addGateway()`. Nothing listens to `editTextLocation`'s editor action, so the keyboard's action key on the last field follows whatever the layout gives it. The user's natural last gesture after typing the location therefore does nothing toward sending the form. When validation does pass, `addGateway()` calls `customLoading.showLoading("Loading...")` with the soft keyboard still up, because nothing in the activity ever asks the input method to hide.

I want the location field to act as the end of the form. I force its IME action to Done with `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key shows the right label, whatever the layout says. Then I attach an `OnEditorActionListener` that routes to the same `addGateway()` the button uses. Routing through `addGateway()` instead of copying its logic matters. The top-to-bottom checks, the "Required!!" error, the focus move to the first empty field, and the branch id and token from `onCreate` all stay in one place. A keyboard submit can never skip validation.

The listener logic sits in a small private helper, `handleLocationEditorAction`. It treats two cases as a submit: `actionId == EditorInfo.IME_ACTION_DONE` from the soft keyboard, and a `KeyEvent` with `KEYCODE_ENTER` from a hardware keyboard. A hardware Enter arrives as both key down and key up. So I call `addGateway()` only on `ACTION_DOWN` and still return true for the up event, so that release does no default handling. Anything else returns false and keeps the platform behaviour.

Returning true on Done means the framework does not close the keyboard itself. That is deliberate. If validation fails, say the serial number is still empty, `addGateway()` moves focus to `editTextSerialNumber` and sets the error, and the user needs the keyboard right there to type it in. So hiding belongs in `addGateway()`'s success branch only. I add a `hideKeyboard()` helper, called just before the loading dialog appears. It takes the window token from `getCurrentFocus()` and calls `InputMethodManager.hideSoftInputFromWindow`. It does nothing when no view has focus or the service is unavailable. That branch runs for the button too, so tapping submit also drops the keyboard, which is the same improvement.

Take an example. The user fills name "Front door", gateway number "12", serial "SN-77", then types location "Lobby" and presses Done. Today nothing is submitted and the button still has to be tapped. With the change, `addGateway()` runs. All four trimmed values are non-empty, so the keyboard hides, the loading dialog shows, and the request goes out with the stored `branchId`. The existing observer then shows the toast and closes on status 200. If instead the location is only spaces, trimming makes it empty. Done then flags `editTextLocation` with "Required!!", keeps focus there, and leaves the keyboard open.

Repeat submits need a thought. Each passing validation creates a new request and a new observer, so a double submit would send two gateways. The non-cancelable dialog already blocks further taps once it shows, and once the keyboard is hidden and the dialog is up, the location field can no longer deliver editor actions. The hardware key filter stops one press from counting twice. I update the comment above `showLoading` so it says the dialog blocks resubmission by button or keyboard.

I need four new imports: `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`. `INPUT_METHOD_SERVICE` is inherited through the activity's `Context`, so no extra import is needed for it. Nothing public changes. `BranchDetailsActivity` still starts the screen with a plain intent and no extras. The Robolectric test's `buildActivity(AddGateway.class).setup()` goes through `onCreate`, which now also sets the IME options and listener on a view that `initViews` already looks up.

A test should fill all four fields and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the location field. It should then check that the loading path starts, exactly as a button click does. A second case should leave a field empty, send Done, and check that the error lands on the first empty field. It should also send a hardware Enter down plus up and check that only one submit attempt results.

@@ -8,6 +8,10 @@
 package com.alrorio.sentry;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,6 +74,10 @@
         branchNameTextView.setText(PreferenceHelper.retriveData(getApplication(), "branchName"));
         imgBack.setOnClickListener(view -> finish());
         submitButton.setOnClickListener(view -> addGateway());
+        // The location is the last field, so its keyboard action submits the form like the button.
+        editTextLocation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextLocation.setOnEditorActionListener((textView, actionId, event) ->
+                handleLocationEditorAction(actionId, event));
     }
 
     private void addGateway() {
@@ -95,8 +103,9 @@
             editTextLocation.requestFocus();
             editTextLocation.setError(error_txt);
         } else {
-            // The dialog is non-cancelable, which keeps the user from submitting again while the
-            // request is pending.
+            // The dialog is non-cancelable, which keeps the user from submitting again, by button
+            // or keyboard, while the request is pending.
+            hideKeyboard();
             customLoading.showLoading("Loading...");
             GatewayAddRequest request = new GatewayAddRequest();
             request.setName(name);
@@ -127,4 +136,30 @@
             });
         }
     }
+
+    /**
+     * Submits on the soft keyboard's Done action or a hardware Enter. A hardware Enter reports both
+     * key down and key up, so only the key down submits; both are consumed.
+     */
+    private boolean handleLocationEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            addGateway();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
